The songoku model never moves. Its animation hook ignores every argument, so the entity glides along with its arms and legs frozen in the pose they are built in. The four tails also hang perfectly still while it stands idle. The arms and legs should swing in an alternating stride while the entity walks and settle back to their built pose when it stops. The tails should sway gently over time, out of step with one another. The look should not depend on how long the game has run or how many of these entities are on screen.

Today the constructor keeps one part, the child named "root", and the render method draws that part with everything beneath it. The animation method takes the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and its body is empty. The renderer builds one Modelsongoku per renderer and hands it the baked layer. So every frame, for every SonGokuEntity, the same fixed pose from createBodyLayer is drawn. Nothing is broken in the mesh itself. The only gap is that the hook the class exposes for motion does nothing, and the class's own comment says that all motion would have to be added there.

To move parts, the model needs handles on them. Right now only root is stored, and only root's direct child name is checked. I want fields for ArmLeft, ArmRight, LegLeft and LegRight, which hang directly under root. I also want the four tail bases Tail1 to Tail4, which hang under body and then Tails. I look these up once in the constructor with the same child lookup the constructor already uses for "root". I chain it through "body" and "Tails" for the tails. That keeps the per-frame method free of string lookups. It also makes a rename in createBodyLayer fail loudly at construction rather than silently at draw time. The new fields are private, so the public root field and the constructor signature stay as they are. The renderer's call to new Modelsongoku with the baked layer therefore compiles and behaves as before.

The key design point is where the motion starts from. The built poses are not zero. Both arms are built with X rotation -0.797 plus large Y and Z rotations, and both legs with X rotation -1.7295 and mirrored Y and Z. Tail2 and Tail3 carry an X tilt of 0.5236. So the animation cannot just write a swing value into a rotation. It has to add the swing to the angle the part was built with. The method also runs every frame on one shared model instance for all entities of this type. So it must write absolute values and never add to whatever the previous call left behind. Otherwise the limbs would drift further each frame, and one entity's pose would leak into the next.

I therefore capture the rest angles in the constructor, right after the lookups. At that point the baked parts probably still hold the poses from createBodyLayer, because nothing has animated them yet. I keep the four limb X rotations in one small array in the order armLeft, armRight, legLeft, legRight, and the four tail Y rotations in another. Each frame sets rotation = rest + offset.

I considered resetting parts through a pose-reset call on the part before each frame. Storing the eight floats myself is simpler. It relies only on the rotation fields the parts already expose, and it states exactly which angles are touched. Every other rotation and position in the tree stays untouched by the new code. That includes the Y and Z rotations of the limbs, all tail segments past the base, the jaw and the horns.

The stride is the usual walking signal: the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. I cast the result to float because Math.cos from the standard library returns a double. Left and right legs get opposite signs, and each arm moves opposite to the leg on its own side. That gives the alternating gait. The amplitudes live in named constants, LEG_SWING at 0.7 and ARM_SWING at 0.5 radians at full speed, so they can be tuned in one place. The legs and arms are mirrored by negating Y and Z while sharing X. So adding opposite signed X offsets means the two sides are no longer mirror images of each other mid-stride.

For the tails I use ageInTicks rather than limbSwing, so they move while standing. Each base gets rest Y plus the sine of ageInTicks times TAIL_SPEED (0.08), plus the tail index times TAIL_PHASE (1.5708), all scaled by TAIL_SWAY (0.15). The phase step keeps the four tails from swinging in lockstep. Swinging only the base is enough, because each tail is a chain where every segment is a child of the one before. Turning Tail1 carries T11 through T15 with it, and the same holds for the other three chains. I swing Y rather than X so that the tilt of Tail2 and Tail3 is left alone.

I deliberately leave netHeadYaw and headPitch unused. The head's boxes centre on x -11 in its own frame, and its offset is +11. So the pivot sits 11 units to the side of the geometry it carries. Turning that part on Y would swing the whole head sideways around a point beside it instead of turning it in place. A proper head turn needs the head re-pivoted in createBodyLayer, which is a separate piece of work. The method's comment will say why those two arguments are still ignored, so nobody assumes it is an oversight.

Here is an example of a walking frame. Take limbSwing 0 and limbSwingAmount 1. Today every part keeps its built angle: both legs at -1.7295 and both arms at -0.797. With the new lines the stride is cos(0) times 1, which is 1. LegLeft becomes -1.7295 + 0.7 = -1.0295 and LegRight becomes -1.7295 - 0.7 = -2.4295. ArmLeft becomes -0.797 - 0.5 = -1.297 and ArmRight becomes -0.797 + 0.5 = -0.297.

Now a standing frame. With limbSwingAmount 0 the stride is 0, and all four limbs land exactly on their built angles whatever limbSwing is. So an idle entity looks as it does today, apart from the tails.

For the tails at ageInTicks 0, Tail1 gets sin(0) times 0.15, which is 0. Tail2 gets sin(1.5708) times 0.15, about 0.15. Tail3 gets sin(3.1416), about 0. Tail4 gets sin(4.7124), about -0.15. At ageInTicks 20, Tail1 gets sin(1.6) times 0.15, about 0.15. Today all four stay at Y 0 forever.

Edge cases are mild. ageInTicks grows without bound, but sine is periodic, so large values only cost float precision after very long lifetimes. Even then the amplitude stays bounded by 0.15. limbSwingAmount is normally between 0 and 1, so the leg swing never exceeds 0.7 radians from rest. Because the rest values come from the baked parts rather than being typed in again, changing a built angle in createBodyLayer automatically moves the centre of the swing too.

Several comments become false and need mending. The file header says the animation hook is empty and the poses are never changed. The root field's comment says it is the only stored part. The constructor's comment should list the names it now depends on. The createBodyLayer comment talks of "any future pose code". The method comment says every argument is ignored. I also add a note at the Tails group and before the leg section, saying that the tails sway one by one and that the limb X rotations there are the rest angles the walk swings around.

A test should bake the layer from createBodyLayer and construct the model. It should then check that with limbSwingAmount 0 the four limb X rotations equal -0.797, -0.797, -1.7295 and -1.7295. It should call the method twice with the same arguments and assert identical results, which proves nothing accumulates. And it should check that left and right legs move by equal and opposite amounts for a nonzero stride.

@@ -4,7 +4,9 @@
  * tails, a head with a jaw and horns, two arms and two legs, all in a 256 by 256 texture. The
  * constructor later takes a part tree that contains a child named "root" and keeps it. The render
  * method draws that one part, so every piece built beneath it is drawn with it. The animation hook
- * is empty, so the poses set in createBodyLayer are never changed by this class.
+ * swings the arms and legs around their built X rotations while the entity walks and sways the
+ * four tails around their built Y rotations over time; every other pose set in createBodyLayer is
+ * never changed by this class.
  */
 package net.mcreator.shinro.client.model;
 
@@ -30,24 +32,59 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("shinro", "modelsongoku"), "main");
-	/**
-	 * The only stored part; public and final, so other code can reach its children by the names
-	 * used in createBodyLayer.
+	/** Radians each leg swings forward or back from its rest angle at full walking speed. */
+	private static final float LEG_SWING = 0.7F;
+	/** Radians each arm swings forward or back from its rest angle at full walking speed. */
+	private static final float ARM_SWING = 0.5F;
+	/** Largest Y rotation, in radians, a tail sways away from its rest angle. */
+	private static final float TAIL_SWAY = 0.15F;
+	/** How fast the tails sway, in radians of the sway cycle per tick. */
+	private static final float TAIL_SPEED = 0.08F;
+	/** Offset of each tail's sway cycle from the previous tail's, so they do not move in step. */
+	private static final float TAIL_PHASE = 1.5708F;
+	/**
+	 * The part that is rendered; public and final, so other code can reach its children by the
+	 * names used in createBodyLayer.
 	 */
 	public final ModelPart root;
-
-	/**
-	 * The tree passed in must have a direct child named exactly "root", matching the name created
-	 * in createBodyLayer; renaming either side alone breaks the lookup.
+	private final ModelPart armLeft;
+	private final ModelPart armRight;
+	private final ModelPart legLeft;
+	private final ModelPart legRight;
+	/** Tail1 to Tail4; turning a base carries its whole five-segment chain. */
+	private final ModelPart[] tails;
+	/** X rotations of armLeft, armRight, legLeft and legRight as built, in that order. */
+	private final float[] limbRestX;
+	/** Y rotations of the four tails as built, in the order of tails. */
+	private final float[] tailRestY;
+
+	/**
+	 * The tree passed in must have a direct child named exactly "root", and beneath it the parts
+	 * "ArmLeft", "ArmRight", "LegLeft", "LegRight" and "body" / "Tails" / "Tail1" to "Tail4",
+	 * matching the names created in createBodyLayer; renaming either side alone breaks the lookup.
+	 * The rotations the parts are built with are recorded here as the rest angles the animation
+	 * moves around.
 	 */
 	public Modelsongoku(ModelPart root) {
 		this.root = root.m_171324_("root");
+		this.armLeft = this.root.m_171324_("ArmLeft");
+		this.armRight = this.root.m_171324_("ArmRight");
+		this.legLeft = this.root.m_171324_("LegLeft");
+		this.legRight = this.root.m_171324_("LegRight");
+		ModelPart tailGroup = this.root.m_171324_("body").m_171324_("Tails");
+		this.tails = new ModelPart[] { tailGroup.m_171324_("Tail1"), tailGroup.m_171324_("Tail2"), tailGroup.m_171324_("Tail3"), tailGroup.m_171324_("Tail4") };
+		this.limbRestX = new float[] { this.armLeft.f_104203_, this.armRight.f_104203_, this.legLeft.f_104203_, this.legRight.f_104203_ };
+		this.tailRestY = new float[this.tails.length];
+		for (int i = 0; i < this.tails.length; i++) {
+			this.tailRestY[i] = this.tails[i].f_104204_;
+		}
 	}
 
 	/**
 	 * A PartDefinition is kept in a local variable only where later calls hang children on it;
 	 * leaf parts are added without one. The child names given here are the keys the constructor
-	 * and any future pose code would look up, so they must stay unique under each parent.
+	 * looks up ("root", "ArmLeft", "ArmRight", "LegLeft", "LegRight", "body", "Tails" and "Tail1"
+	 * to "Tail4"), so they must stay unique under each parent and be renamed on both sides.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -83,7 +120,8 @@
 		body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(78, 59).m_171488_(-8.6F, -3.95F, -13.2F, 17.2F, 8.9F, 26.4F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -26.25F, -0.1047F, -0.6545F, 0.0F, 0.0F));
 
 		// A group with no boxes and zero offset; it exists so the four tails share one parent and
-		// can be moved together.
+		// can be moved together. The animation sways each of the four tails below on its own,
+		// around the Y rotation it is built with here.
 		PartDefinition Tails = body.m_171599_("Tails", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Tail1 has no rotation of its own; Tail4 below mirrors it at x -13 with the same Y and Z.
@@ -280,6 +318,8 @@
 		ArmRight.m_171599_("RightFore", CubeListBuilder.m_171558_().m_171514_(88, 0).m_171480_().m_171488_(-4.25F, 22.5F, -8.75F, 9.0F, 6.0F, 11.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(76, 185).m_171488_(-3.25F, -0.5F, -7.75F, 6.0F, 23.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.4621F, 21.7982F, 1.5384F, -0.7731F, -0.6911F, -0.1536F));
 
+		// The X rotations given here to ArmLeft, ArmRight, LegLeft and LegRight are the rest angles
+		// the walking animation swings around.
 		// Both legs share the X rotation -1.7295 and mirror each other across x ±13 by negating Y
 		// and Z. As with the arms, the wrapping calls appear on the right leg's box and on the
 		// left leg's child cube_r24, not the other way round.
@@ -308,11 +348,24 @@
 	}
 
 	/**
-	 * Every argument is ignored, so no entity state such as limb swing, age or head angles changes
-	 * any part pose; all motion would have to be added here.
+	 * Swings the arms and legs from limbSwing and limbSwingAmount and sways the tails from
+	 * ageInTicks. Every value is written from the recorded rest angles, never added to the last
+	 * frame's, because one model instance is shared by all entities it draws. netHeadYaw and
+	 * headPitch are still ignored: the head's pivot sits 11 units to the side of its boxes, so
+	 * turning it would swing the head around a point beside it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// limbSwingAmount is 0 when standing still, so the limbs then sit exactly at rest.
+		float stride = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		// The legs move opposite each other, and each arm opposite the leg on its side.
+		this.armLeft.f_104203_ = this.limbRestX[0] - stride * ARM_SWING;
+		this.armRight.f_104203_ = this.limbRestX[1] + stride * ARM_SWING;
+		this.legLeft.f_104203_ = this.limbRestX[2] + stride * LEG_SWING;
+		this.legRight.f_104203_ = this.limbRestX[3] - stride * LEG_SWING;
+		for (int i = 0; i < this.tails.length; i++) {
+			this.tails[i].f_104204_ = this.tailRestY[i] + (float) Math.sin(ageInTicks * TAIL_SPEED + i * TAIL_PHASE) * TAIL_SWAY;
+		}
 	}
 
 	/**
